The paged report list stops after the first page whenever a response carries `totalCount` and `pageSize` but no usable `pages` value. `pages` is a plain int, so a missing value reads 0. The list screen compares the current page with that number to decide whether more records remain, so a reply saying 25 records at 10 per page still looks like "no more pages". The bean should report the real page count in that case. The count should round up, and unreadable counts must not throw. A `pages` value the server sends should still be returned as it is.

Today `DataBean` holds four paging values, and nothing ties them together. `totalCount` is a String, while `pageSize`, `pageNum` and `pages` are ints that default to 0, and `getPages()` simply returns `pages`. The comment on those fields says as much: with `totalCount` "25" and `pageSize` 10, `pages` stays 0 unless it was set. Because the bean is filled by Gson straight from the response, a reply that leaves out `pages` or sends it as 0 produces a `DataBean` whose `getPages()` is 0, even though the other two fields describe several pages.

That matters because of how the list screen uses it. The fragment appends `getData().getDatas()` to its list and then checks `page >= bean.getData().getPages()`. With `pages` at 0, that condition holds for any page number from 0 upward. So the screen probably treats the first page as the last one and stops loading, and the remaining records are never fetched. The cause lies in this bean, which reports a page count of 0 while it holds the numbers needed to work out the real one.

I want `getPages()` to keep returning `pages` whenever it is positive, so a server that sends the field keeps full control. Only when `pages` is 0 or negative, which includes never set, should it derive the count from `totalCount` and `pageSize`. The result is `totalCount` divided by `pageSize`, rounded up. If either input is unusable, the stored value comes back unchanged, so those cases behave exactly as they do now.

I considered fixing this in the fragment instead, by computing the count there before the comparison. But the bean is the thing that claims to describe the paging, and any other screen that reads `getPages()` would need the same repair. I also considered a separate accessor for the derived count. That would leave the existing call returning the misleading 0, and the fragment would still be wrong unless someone also rewired it. I also rule out changing the field types or adding a Gson adapter. The field layout is what the response maps onto, and Gson fills fields directly, not through getters. Keeping the fix inside the getter leaves deserialization and any re-serialized form untouched.

Parsing `totalCount` is the delicate part, because the existing comment warns that `Integer.parseInt` throws on null or non-numeric text. I add a small private helper that returns the count as a long, or -1 when the text is null, blank after trimming, not a number, or negative. The getter only derives a value when the helper gives 0 or more and `pageSize` is above 0, so a zero page size can never reach the division. I parse as a long and round up with a division plus a remainder check, rather than adding `pageSize - 1`. That way a very large count cannot overflow, and the final value is capped at `Integer.MAX_VALUE` before it is narrowed to int.

Here are some example values. With `totalCount` "25", `pageSize` 10 and `pages` unset, the getter returns 0 today and 3 with the fix. With `totalCount` "20" and `pageSize` 10, it returns 2, since there is no remainder. With `totalCount` " 7 ", `pageSize` 10 and `pages` 0, the trimmed text parses to 7 and the result is 1. With `totalCount` "abc" or null, or `pageSize` 0, the result is 0 both before and after. With `pages` set to 5, the result is 5 both before and after, whatever the other fields say. With `totalCount` "0", the derived count is 0, so the caller's check still ends paging at once, which is correct for an empty result.

I also need to update three comments that the new behaviour makes false. The file header says no method computes or converts anything. The `totalCount` comment says callers must parse it themselves, which is still true for them, but it should mention that `getPages()` now reads it leniently. The comment over `pageSize`, `pageNum` and `pages` says nothing derives `pages` from the other two, and its own "25" and 10 example now gives 3. Those comments must describe the fallback and its limits instead. `setPages`, `getTotalCount` and the rest keep their behaviour, and only `getPages()` can return something different. It does so only in the case where the stored value is 0 or less and the other two fields are usable.

Two edge cases need thought. A negative `pages` is treated like an unset one and replaced by the derived count when that can be worked out, and otherwise returned as stored. A negative `totalCount` is treated as unusable rather than producing a negative page count. Neither case arises from a sane response, but they should not throw or yield nonsense. Non-integer text such as "25.0" is also treated as unusable and falls back to the stored value, the same result as today.

A test should pin down each of these paths. A stored positive `pages` must win over a conflicting `totalCount`. Unset `pages` with "25" and 10 must give 3, and "20" with 10 must give 2. Null, blank, non-numeric and negative `totalCount` must all return the stored value without an exception. A `pageSize` of 0 must return the stored value. A `totalCount` far beyond the int range with `pageSize` 1 must give `Integer.MAX_VALUE` rather than a wrapped negative number. A Gson round-trip of a response without `pages` should show the derived count through the getter, while the raw field, and so anything serialized back out, still holds 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of records in three nested levels. The outer ReportRecordBean carries msg,
  * code and a DataBean; DataBean carries the paging numbers and a list of DatasBean; each DatasBean
- * is one flat record of String fields plus one int. No method computes, checks or converts
- * anything: each getter returns the field as stored and each setter overwrites it. A reader
+ * is one flat record of String fields plus one int. Only DataBean.getPages() computes anything:
+ * when pages is unset it works the count out from totalCount and pageSize. Every other getter
+ * returns the field as stored and each setter overwrites it. A reader
  * reaches a record by calling getData(), then getDatas(), then indexing the list, and each step
  * can give null when its setter was never called.
  */
@@ -65,13 +66,15 @@
         /**
          * Kept as a String while the other paging values are int, so summing or comparing it with
          * pageSize or pages needs an explicit parse such as Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * NumberFormatException on null or non-numeric text. getPages() reads it leniently for its
+         * fallback and ignores text it cannot read, but getTotalCount() still returns the raw text.
          */
         private String totalCount;
         /**
-         * pageSize, pageNum and pages are independent ints that default to 0, and nothing derives
-         * pages from totalCount and pageSize: with totalCount "25" and pageSize 10, pages stays
-         * whatever was set, or 0 if unset, rather than becoming 3.
+         * pageSize, pageNum and pages are independent ints that default to 0. The stored pages
+         * field is never rewritten, but getPages() falls back to totalCount and pageSize when it
+         * holds 0 or less: with totalCount "25" and pageSize 10 and pages unset, getPages() gives
+         * 3. A positive pages value is always returned as set.
          */
         private int pageSize;
         private int pageNum;
@@ -91,6 +94,26 @@
         }
 
         /**
+         * Reads totalCount as a whole number of records, or returns -1 when it is null, blank,
+         * non-numeric or negative, so an unusable count can be told apart from a real zero.
+         */
+        private long parseTotalCount() {
+            if (totalCount == null) {
+                return -1;
+            }
+            String text = totalCount.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so adding or removing through the
          * result changes this bean's contents.
          */
@@ -122,8 +145,22 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Returns pages as stored when it is positive. When it is 0 or less, which is also what an
+         * unset value reads, the count is worked out from totalCount and pageSize, rounding up, so
+         * a response that carries only those two still reports how many pages exist. If
+         * totalCount cannot be read or pageSize is not positive, the stored value is returned.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            long total = parseTotalCount();
+            if (total < 0 || pageSize <= 0) {
+                return pages;
+            }
+            long derived = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            return derived > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) derived;
         }
 
         public void setPages(int pages) {
